Screens that show a group of people, such as a room's member list, can only ask about one user at a time. To show nicknames, a caller has to open one stream per member and join them by hand; to mark which members are contacts, it has to filter the whole contact list itself.

Please let callers ask about a given group in one go: a live view of the members' nicknames, a live view of which members are contacts, and an immediate answer for the latter. Members with nothing to report are left out, repeated members count once, and an empty group still gets an answer. Existing calls keep working.

The contract serves two granularities and nothing in between. observeNickname, observeContact and observeIsBlocked each take a single ChatId and return a stream for that user, while observeContactIds returns the IDs of every contact. On the synchronous side, isContact answers for one ChatId. A member list falls between these: it has perhaps twenty users and wants one value to render. Today it must either manage twenty streams or take the complete contact list and cut it down.

Joining the nickname streams by hand is the more awkward part. Each one emits an Optional<String>, so a caller has to combine them, remember which position belongs to which user, and unwrap every Optional. The obvious operator, combineLatest over a collection, also has a trap: with no sources it completes without emitting anything, so an empty room would leave a screen waiting for a first value that never comes. That logic belongs in one place next to the stream it wraps.

I want three additions, each next to the single-user or whole-list member it extends: observeNicknames for the group's nicknames, observeContactIdsAmong for the live subset of contacts, and filterContacts for the immediate subset. All three are default methods built only on operations the interface already declares. The class in FriendsRepositoryImpl implements this interface, and new abstract methods would break it at once. With defaults it keeps compiling, and it can still override any of them later if its storage can answer for a group with one query.

An alternative is a single stream that carries nickname, contact state and blocked state together in a new value type. I decide against it because it forces every subscriber to pay for all the per-user streams even when it only wants names, and it introduces a type the rest of the program has no use for yet. Blocked state stays a single-user question for now; labelling members needs names and contact marks, and observeIsBlocked remains available for the one user being opened.

For nicknames, a map keyed by ChatId is the natural result. A user whose Optional is empty simply has no key, so the caller looks the user up and falls back to the ordinary name when nothing is found. Take users A and B, where A's stream has emitted Optional.of("Max") and B's has emitted Optional.empty(). Today the caller holds two separate streams and two wrapped values. With the new method it gets one map, {A=Max}. If B later gets the nickname "Kim", the next map is {A=Max, B=Kim}.

The first map can only arrive after every user's stream has emitted once, because that is how combineLatest works. I accept this and say so in the method comment, since emitting partial maps would make a missing nickname indistinguishable from one that has not loaded. It does mean that one silent stream holds back the whole group. The Optional wrapper suggests that a user without a nickname emits an empty value rather than nothing, so this is probably harmless, but the implementation's behaviour for unknown users still has to be checked.

For contact membership I derive the answer from observeContactIds rather than combining per-user streams. It already carries every contact ID, so one subscription is enough however large the group is. Suppose the group is A, B, C and the stream emits the list B, D. The present method hands over B, D, including D, who is not in the room. The new one emits just B. If the contact list then becomes B, D, E, the subset is still B, and distinctUntilChanged suppresses the repeat, so a change elsewhere in the contact list does not redraw the member list. The nickname map gets the same treatment.

Repeated and empty input need a defined meaning. The collection is copied into a LinkedHashSet first, which drops duplicates, keeps the caller's order and means that changing the collection afterwards cannot affect a running stream. For nicknames this also avoids subscribing twice for the same user. An empty group gets an empty map straight away from an explicit branch, since combineLatest would give nothing. The contact subset needs no such branch: it yields an empty set as soon as the ID stream emits. All of this relies on ChatId comparing by value, which is probably true of an identifier type, but is worth confirming.

The immediate variant loops over the group and asks isContact for each user, so it agrees by construction with the answer isFriendSync already relies on in FriendsManager. I prefer that to blocking on the first value of the ID stream, which could stall the calling thread. isContact itself stays as it is.

Tests can use a small fake backed by subjects. They should pin that no nickname map appears until every user has emitted, that an empty Optional yields no key, that an empty group emits one empty map, and that a repeated user is subscribed to once. For contacts, they should check that outsiders are dropped, that the caller's order holds, and that an unrelated contact change emits nothing. For the immediate answer, a mixed group and an empty one suffice.

@@ -7,11 +7,21 @@
 import com.obririo.chat.domain.entities.UserStatus;
 import com.belvinor.chat.ChatId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Repository contract for observing and mutating the local contact list.
+ *
+ * <p>Lookups for a group of users answer only for that group and leave out anyone with nothing
+ * to report.
  */
 public interface ContactRepository {
     /** Observes the list of entries in the contact list. */
@@ -31,11 +41,52 @@
     io.reactivex.rxjava3.core.Observable<Optional<UserStatus>> observeContact(ChatId userId);
     io.reactivex.rxjava3.core.Observable<Boolean> observeIsBlocked(ChatId userId);
 
+    /**
+     * Observes the nicknames of several users as one map. Users without a nickname have no key.
+     * The first map arrives once the nickname stream of every user has emitted.
+     */
+    default io.reactivex.rxjava3.core.Observable<Map<ChatId, String>> observeNicknames(
+            Collection<ChatId> userIds) {
+        List<ChatId> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (ids.isEmpty()) {
+            // combineLatest would complete without emitting anything
+            return io.reactivex.rxjava3.core.Observable.just(new LinkedHashMap<>());
+        }
+        List<io.reactivex.rxjava3.core.Observable<Optional<String>>> sources = new ArrayList<>();
+        for (ChatId id : ids) {
+            sources.add(observeNickname(id));
+        }
+        return io.reactivex.rxjava3.core.Observable.combineLatest(sources, values -> {
+            Map<ChatId, String> nicknames = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) {
+                Optional<?> nickname = (Optional<?>) values[i];
+                if (nickname.isPresent()) {
+                    nicknames.put(ids.get(i), (String) nickname.get());
+                }
+            }
+            return nicknames;
+        }).distinctUntilChanged();
+    }
+
     /** Observes the set of user IDs currently marked as contacts. */
     io.reactivex.rxjava3.core.Observable<List<ChatId>> getFriendsIDsStream();
 
     default io.reactivex.rxjava3.core.Observable<List<ChatId>> observeContactIds() {
         return getFriendsIDsStream();
+    }
+
+    /**
+     * Observes which of the given users are currently contacts, in the given order. Emits again
+     * only when the answer for these users changes.
+     */
+    default io.reactivex.rxjava3.core.Observable<Set<ChatId>> observeContactIdsAmong(
+            Collection<ChatId> userIds) {
+        Set<ChatId> group = new LinkedHashSet<>(userIds);
+        return observeContactIds().map(ids -> {
+            Set<ChatId> contacts = new LinkedHashSet<>(group);
+            contacts.retainAll(new HashSet<>(ids));
+            return contacts;
+        }).distinctUntilChanged();
     }
 
     /** Adds or updates an entry in the contact list. */
@@ -92,4 +143,15 @@
     void clear();
 
     boolean isContact(ChatId userId);
+
+    /** Returns at once those of the given users for whom isContact holds, in the given order. */
+    default Set<ChatId> filterContacts(Collection<ChatId> userIds) {
+        Set<ChatId> contacts = new LinkedHashSet<>();
+        for (ChatId userId : userIds) {
+            if (isContact(userId)) {
+                contacts.add(userId);
+            }
+        }
+        return contacts;
+    }
 }
